When the document list on the merge picker refreshes, the user's current ticks are thrown away. Every refresh marks rows only from the selections brought into the screen, so a document the user has unticked comes back ticked, and one ticked since opening loses its mark. The list also jumps to the first ticked row each time. A refresh should leave documents already on screen as the user left them, apply the earlier selections only to documents appearing for the first time, and scroll only when a newly appearing document is selected. Opening the screen should behave as today.

In mode 0 the callback receives the whole document list each time the observed data changes. It assigns that list to `activity.documents` and then walks `activity.mergeSelectedList`, setting `selected` to 1 on the document whose `doc_id` equals each entry's `uid`. That is right for the first delivery, because nothing is on screen yet and the earlier merge selections are the only record of what should be ticked. It is wrong for every later delivery, because by then the user may have changed those ticks.

The cause is that the old list is overwritten before anyone looks at it. `activity.documents` holds the `MyDocument` objects behind the rows, and a tap on a row probably changes `selected` on one of those objects. Once the assignment has run, that state can no longer be reached through `activity.documents`, and the loop over `mergeSelectedList` rebuilds the selection from a record that describes the moment the screen opened.

Take documents with ids 1, 2 and 3, and a `mergeSelectedList` holding only uid 1. The screen opens with document 1 ticked. The user unticks 1 and ticks 2 and 3, and then a document with id 4 is stored, so the list arrives again as 4, 1, 2, 3 with fresh objects whose `selected` is 0. The present lines mark document 1 again and leave 2 and 3 unmarked, so `selectedCount` is 1 and `selectedPosition` is 1. The user sees a selection they have explicitly undone, and a merge started from it would probably contain the wrong files.

With the new lines the same delivery finds documents 1, 2 and 3 in the map of what was on screen. Document 1 takes over 0, while 2 and 3 take over 1. Document 4 is new and has no matching uid, so it keeps the 0 it arrived with. `selectedCount` becomes 2, and `selectedPosition` is -1 because neither ticked row is new, so the list does not move.

The rule I settle on is decided per document. If a document was in the list on screen, its `selected` value is copied from there; otherwise the earlier selections decide. This needs a snapshot taken before the assignment, so `readDocumentsOnScreen` runs as the first statement inside the `try` and indexes the outgoing list by `doc_id`. `applySelection` then replaces the loop and does both halves of the rule in one pass.

A simpler option is a flag on the callback saying that the earlier selections have already been restored. I reject it because the first delivery can be empty, for instance while documents are still being stored. The flag would be used up on that empty list, and the documents arriving next would never get their marks. With the per-document rule an empty first list puts nothing in the map, so the second delivery still treats every document as new and restores it from `mergeSelectedList`. The rule also needs no extra state that has to be reset.

Another option is to update `mergeSelectedList` on every tap, so that the existing loop gives the right answer. That would spread the fix over whatever code handles the taps, and it would change the meaning of a list that other code may read as the selections the screen was opened with. The callback already has both lists at hand at the moment of replacement, so the decision belongs here.

I copy the value of `selected` from the old document rather than turning it into a yes or no and writing 1 or 0. These lines only ever test for 1 and assign 1, so they do not say that 0 is the sole value for an unticked row. Copying avoids that assumption. It also makes the case where the same objects are delivered twice harmless, since each document then just receives its own value.

Scrolling has the same root problem. The present lines look for the first selected row after every delivery and scroll there, which pulls the user away from whatever rows they are reading. I restrict the search to rows that are selected and were not on screen before. On the first delivery the map is empty, so the condition reduces to the present one and the opening scroll is unchanged. On later deliveries the list moves only if a document that has just appeared carries a selection.

A null delivery needs a thought too, because the cast allows it. In that case `activity.documents` is not reassigned, so the snapshot and the list being processed contain the same documents. Today the loop would tick the earlier selections again even then; with the new rule every document keeps its own state. A document that disappears in one delivery and returns in a later one counts as new and falls back to the earlier selections, which I accept as reasonable. If two documents shared a `doc_id`, both would now be marked where `find` marks only the first, but `doc_id` is probably the key of the entity.

One thing still has to be checked: whether `selected` is ever written to the database by the code that handles taps. If it were, a delivery could carry a newer value than the objects on screen, and the on-screen value would win. Since the present code has to restore marks by hand, the field is probably not maintained there. As for the callers, `CreatedPdfsActivity` registers a single mode 0 instance with its `documents` observer, and the password and unlock code uses mode 1, whose branch keeps its behaviour. The constructor and `invoke` keep their signatures.

A test should deliver a list with one earlier selection and expect that row ticked and scrolled to. It should then change the ticks, deliver fresh objects plus one extra document, and expect the changed ticks, a count of 2 and no scroll. A second case should deliver an empty list first and then a filled one, and expect the earlier selection to be restored. A third should bring in a new document that matches an earlier selection during a later refresh, and expect it to be ticked and scrolled to. The header comment also has to describe the new rule, because it currently says that every delivery re-marks the matching documents.

@@ -1,8 +1,10 @@
 /*
  * A callback that either refreshes the merge document list or finishes the merge after protection,
- * chosen by mode. Mode 0 takes the observed document list, stores it on the activity and re-marks
- * documents that match earlier merge selections. It then updates the count, empty state, adapter
- * and scroll position, and logs any exception or error instead of throwing. Other modes copy
+ * chosen by mode. Mode 0 takes the observed document list and stores it on the activity. Documents
+ * that were already on screen keep the selected state the user left them in, and documents that
+ * appear for the first time are marked if they match earlier merge selections. It then updates the
+ * count, empty state and adapter, scrolls to a selected document that has just appeared, and logs
+ * any exception or error instead of throwing. Other modes copy
  * protected paths from the given items onto matching PDF models, clear the pending list and finish
  * with a result.
  */
@@ -20,6 +22,13 @@
 
     val defaultCode = 0
 
+    // The documents now on screen by id, or an empty map before the first list arrives.
+    private fun readDocumentsOnScreen(): Map<Any?, MyDocument> {
+
+        return activity.documents.orEmpty().associateBy { it.doc_id }
+
+    }
+
     override fun invoke(p1: Any?) {
 
         when (mode) {
@@ -30,17 +39,18 @@
                 logTester("observers")
 
                 try {
+                    // Taken before the new list replaces the old one, which holds the
+                    // user's current ticks.
+                    val documentsOnScreen = readDocumentsOnScreen()
+
                     (pdfs as ArrayList<MyDocument>?)?.let {
                         activity.documents = it
                     }
 
                     activity.documents?.let { activityCompatDocuments ->
 
-                        // Restore selected state from previous selections
-                        activity.mergeSelectedList?.forEach { selectedDoc ->
-                            activityCompatDocuments.find { it.doc_id == selectedDoc.uid }?.selected =
-                                1
-                        }
+                        // Keep the ticks on screen, restore earlier selections on new rows
+                        applySelection(activityCompatDocuments, documentsOnScreen)
 
                         // Calculate selected count
                         val selectedCount = activityCompatDocuments.filter { it.selected == 1 }.size
@@ -60,10 +70,12 @@
 
                         }
 
-                        // Scrolls to the first selected row; with none selected, indexOfFirst
-                        // gives -1 and the position stays where it is.
-                        val selectedPosition =
-                            activityCompatDocuments.indexOfFirst { it.selected == 1 }
+                        // Scrolls to the first selected row that was not on screen before, so
+                        // a later refresh does not move the rows the user is reading. With no
+                        // such row, indexOfFirst gives -1 and the position stays where it is.
+                        val selectedPosition = activityCompatDocuments.indexOfFirst {
+                            it.selected == 1 && it.doc_id !in documentsOnScreen
+                        }
 
                         if (selectedPosition != -1) {
                             activity.mBinding.recyclerView.scrollToPosition(selectedPosition)
@@ -109,4 +121,30 @@
 
     }
 
+    // Decides the selected state per document: one that was on screen keeps the state it had
+    // there, even if it matches an earlier merge selection that the user has since unticked.
+    // One that appears for the first time is marked if it matches an earlier merge selection,
+    // and otherwise keeps the state it arrived with.
+    private fun applySelection(
+        documents: List<MyDocument>,
+        documentsOnScreen: Map<Any?, MyDocument>
+    ) {
+
+        val earlierIds: Set<Any?> =
+            activity.mergeSelectedList?.map { it.uid }.orEmpty().toSet()
+
+        for (document in documents) {
+
+            val shownDocument = documentsOnScreen[document.doc_id]
+
+            if (shownDocument != null) {
+                document.selected = shownDocument.selected
+            } else if (document.doc_id in earlierIds) {
+                document.selected = 1
+            }
+
+        }
+
+    }
+
 }
